Volume cannot be controlled while something is playing. PlayerManager only remembers what setVolume() is given, so the item being heard keeps its old loudness until the next play(). There is also no way to silence playback without pausing it: setting the volume to zero discards the level the user had, and it too waits for the next item. A volume change should reach the current player at once. Callers should also be able to mute, ask whether sound is muted, and unmute back to the previous level, with muting carried over to items played later.

The manager treats volume as something decided before playback. setVolume() stores its two arguments in mVolume and mMaxVolume and does nothing else, and its own comment admits that the current player keeps its old volume until play() selects a player again. The stored pair is only handed over during selection, next to create() and setPlayerListener(). A slider moved in the middle of a song therefore has no audible effect until the next item starts.

With concrete values: an item is playing and a caller calls setVolume(3, 10). Today the fields become 3 and 10 and the player receives nothing. If play() is called afterwards, the chosen player gets setVolume(3, 10) before it starts, so the level shows up one item late. In the new form the same call stores 3 and 10 and passes them straight to mCurPlayer, while the next selection still applies them as it does now.

Silencing is the second half of the same gap. The only tool a caller has is setVolume(0, 10), which overwrites the 3, so the caller must remember the old level to bring it back. That bookkeeping belongs here, because this class already holds the level and decides which player receives it. A mute that each screen tracked by itself would also drift apart as soon as two screens shared one manager, which is probable since the manager is reached through a shared controller.

I keep mute as a separate boolean, mMuted, and leave mVolume and mMaxVolume as the level the user asked for. The alternative is to save the old pair in two more fields and write zero into the main ones. That goes wrong when setVolume() arrives while muted: it would either end the mute by accident or be lost on unmute. With a flag, the fields always mean the wanted level, and the flag decides whether the player hears that level or zero.

The rule for what a player receives then sits in one place, applyVolume(). Muted means zero on the stored scale. Not muted means the stored pair, under the same condition as today: mVolume at least 0 and mMaxVolume above 0. Following the example, after setVolume(3, 10) a mute sends (0, 10) to the current player, and unmuting sends (3, 10). If setVolume(6, 10) comes in between, the player is sent (0, 10) again and stays silent, and unmuting then gives (6, 10).

The harder case is a mute when no usable level was ever set. Both fields start at -1, and today such a player is never told a volume, so it runs at whatever level it has by itself. Muting it is easy, but unmuting needs a level to return to, and the manager has no way to ask for one in the code I am working with. If nothing were sent on unmute, the player would simply stay silent, which is the worst outcome of all.

For that case I let full volume stand in. When the mute state changes and the stored pair is unusable, both fields become FULL_VOLUME, which is 100. The mute then sends (0, 100) and the unmute sends (100, 100). I assume that an untouched player runs at full level, which is the platform's usual default, though the concrete players still have to be checked for it. I choose 100 over 1 because a player may turn the pair into a gain on a curve, and a maximum of 1 is a degenerate scale for some such formulas.

Someone who never mutes must see no trace of this. With the flag false and the pair still at -1, applyVolume() sends nothing, exactly as the present condition does. Calling setMuted(false) on a manager that is not muted returns at once, so it cannot seed the full level by mistake. The known callers create the manager, set a listener, then play, pause and resume; none of that touches a volume, so they hear what they hear today.

Selection has to respect the mute as well. The volume handover is written out three times, once in findPlayer() and once in each of the two preferred branches of play(), with create() and setPlayerListener() beside it each time. Adding the mute rule to three copies invites one of them to be missed, and then a muted user would hear sound only when an item happens to go to that player. I fold the three into setUpPlayer(), with the same calls in the same order.

Passing the level to a running player brings a new moment at which a call can fail. Until now the volume was given just after create(), whereas now it may arrive while the player is preparing, paused or stopped. I wrap the live call in a try block that prints the stack trace, like the error handling elsewhere in play(). The fields are written before the call, so even if the player refuses, the wanted level is kept and goes out at the next selection.

Whether each concrete player acts on setVolume() in the middle of playback, or merely stores it until its own start, is something I still have to check in those classes. The manager can only deliver the value. If one of them does store it, that is a shortcoming to mend there, and the call made from here would be right either way. With no current player, the live step does nothing and the stored state waits for play().

An unusable pair given to setVolume() during playback, say (-1, 10), is stored and not sent while unmuted, which matches how selection treats it today. If it arrives while muted, the player stays at zero, and the later unmute finds the pair unusable and falls back to full. A new player selected in that muted state is still silenced, because the muted branch checks only the maximum and uses 100 if that is not positive either.

The comments need care too. The header says volume should be set before play(), which stops being true, so it now says that listener, volume and mute changes also reach the current player, and only create() must come first. The remark inside setVolume() about the value being only stored goes as well. The two new public methods, setMuted() and isMuted(), get documentation stating that the level survives a mute and that setVolume() does not end one.

Tests should use a recording fake player put at position 0 with addPlayer(), with an item type that only it accepts. They should pin down that setVolume(3, 10) after play() reaches the fake once, that mute and unmute give (0, 10) then (3, 10), and that a level changed while muted appears only on unmute. Two more matter: mute before play() sends zero at selection, and a manager with no level gives (0, 100) then (100, 100). A last one confirms that with neither volume nor mute used, the fake never receives a volume call.

@@ -2,10 +2,10 @@
  * Routes playback calls to one concrete player chosen per item. play() prefers the cache-stream
  * player for items that support audio caching, otherwise tries the multi-URL no-cache player, and
  * then falls back to the first compatible player in the list. When the choice changes, the
- * previous player is released. Context, listener and volume are stored here and applied to a
- * player when it is selected, so create(), setPlayerListener() and setVolume() should come before
- * play(). Query and control calls go to the current player and return defaults (0, false, UNINIT)
- * when there is none or when the call throws.
+ * previous player is released. Context, listener, volume and mute are stored here and applied to a
+ * player when it is selected, so create() should come before play(). Listener, volume and mute
+ * changes are also passed to the current player at once. Query and control calls go to the current
+ * player and return defaults (0, false, UNINIT) when there is none or when the call throws.
  */
 package com.iflytek.lib.audioplayer;
 
@@ -52,6 +52,47 @@
 	private int mVolume = -1;
 	private int mMaxVolume = -1;
 
+	/** 未设置过音量时使用的满音量 */
+	private static final int FULL_VOLUME = 100;
+	/** 是否静音；静音时 mVolume 仍保存用户设置的音量 */
+	private boolean mMuted = false;
+
+	/**
+	 * 选中播放器后，设置上下文、监听器和音量
+	 * @param player 选中的播放器
+	 */
+	private void setUpPlayer(ConcretePlayer player)
+	{
+		player.create(mContext);
+		player.setPlayerListener(mListener);
+		applyVolume(player);
+	}
+
+	/**
+	 * 把当前的音量或静音状态设置到播放器
+	 * @param player 播放器
+	 */
+	private void applyVolume(ConcretePlayer player)
+	{
+		if (mMuted) {
+			player.setVolume(0, mMaxVolume > 0 ? mMaxVolume : FULL_VOLUME);
+		} else if (mVolume >= 0 && mMaxVolume > 0) {
+			player.setVolume(mVolume, mMaxVolume);
+		}
+	}
+
+	/** 音量或静音状态变化后，立即通知当前播放器 */
+	private void applyVolumeToCurrent()
+	{
+		try {
+			if (mCurPlayer != null) {
+				applyVolume(mCurPlayer);
+			}
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * 从列表中，找到兼容的播放器
 	 * @return 播放器；可能为null
@@ -65,11 +106,7 @@
 		for (int i = 0; i < size; ++i) {
 			p = mPlayerList.get(i);
 			if (p.isCompatible(type)) {
-				p.create(mContext);
-				p.setPlayerListener(mListener);
-				if (mVolume >= 0 && mMaxVolume > 0) {
-					p.setVolume(mVolume, mMaxVolume);
-				}
+				setUpPlayer(p);
 				return p;
 			}
 		}
@@ -218,20 +255,12 @@
 			if (mCachePlayer != null && item.isSupportAudioCache()) {
 				boolean r = mCachePlayer.isCompatible(item.getPlayerID());
 				if (r) {
-					mCachePlayer.create(mContext);
-					mCachePlayer.setPlayerListener(mListener);
-					if (mVolume >= 0 && mMaxVolume > 0) {
-						mCachePlayer.setVolume(mVolume, mMaxVolume);
-					}
+					setUpPlayer(mCachePlayer);
 					mCurPlayer = mCachePlayer;
 				}
 			} else {
 				if (mMultiUrlStreamPlayer != null && mMultiUrlStreamPlayer.isCompatible(item.getPlayerID())) {
-					mMultiUrlStreamPlayer.create(mContext);
-					mMultiUrlStreamPlayer.setPlayerListener(mListener);
-					if (mVolume >= 0 && mMaxVolume > 0) {
-						mMultiUrlStreamPlayer.setVolume(mVolume, mMaxVolume);
-					}
+					setUpPlayer(mMultiUrlStreamPlayer);
 					mCurPlayer = mMultiUrlStreamPlayer;
 				}
 			}
@@ -326,10 +355,37 @@
 
 	@Override
 	public void setVolume(int volume, int maxVolume) {
-		// Only stored. The current player keeps its old volume until play() selects a player
-		// again.
+		// Stored so that players selected later also receive it. While muted, the level is only
+		// kept for the moment the sound comes back.
 		mVolume = volume;
 		mMaxVolume = maxVolume;
+		applyVolumeToCurrent();
+	}
+
+	/**
+	 * 设置静音，不影响播放进度。取消静音后恢复之前的音量；静音期间调用 setVolume() 不会取消静音
+	 * @param muted true 静音；false 取消静音
+	 */
+	public void setMuted(boolean muted) {
+		if (muted == mMuted) {
+			return;
+		}
+		// Without a usable level there would be nothing to go back to after muting, so full
+		// volume stands in for it.
+		if (mVolume < 0 || mMaxVolume <= 0) {
+			mVolume = FULL_VOLUME;
+			mMaxVolume = FULL_VOLUME;
+		}
+		mMuted = muted;
+		applyVolumeToCurrent();
+	}
+
+	/**
+	 * 是否处于静音状态
+	 * @return true 静音
+	 */
+	public boolean isMuted() {
+		return mMuted;
 	}
 
 	@Override
